The channels load and the game load each assemble the same game path by hand, including the rule that the leagueId query appears only when a league id is known. Two copies of that rule can drift apart, so one screen could ask for the same event in two different ways. State the rule once for both loads, with exactly the same request paths as today.

Both loadChannels and loadGame open a StringBuilder on "v2/sports/game/" plus eventId, ask getLeagueId for the league, append "?leagueId=" and the value when it is not null, and turn the builder into url. The only real difference is that loadChannels puts "/channels" after the event id. The optional query is a rule about how the server is addressed, and it is spelled out twice, while only the comment above loadChannels explains it. Anyone who adjusts the query for one load has to remember the other.

I want a private gamePath method that takes the suffix and returns the finished path. loadChannels passes "/channels" and loadGame passes an empty string, so each method keeps its url local and everything after it carries on as before. A suffix parameter fits better than a boolean, because the suffix is precisely what differs. Computing the path once and keeping it in a field would be wrong: GameDetailClickHandler assigns a new eventId and cachedLeagueId to the same view model and then calls loadGame again, so the path has to be read afresh on every call. Building the query through HttpUrl is also tempting, but it could encode a league id differently from plain concatenation, and this work should not alter what is sent.

With eventId "401" and league "nba", loadChannels now produces v2/sports/game/401/channels?leagueId=nba, and gamePath("/channels") gives the same string. With the same event and no league, loadGame now produces v2/sports/game/401, and gamePath("") gives that too, with no trailing question mark. An empty but non-null league id yields a bare "?leagueId=" at present. I keep that by testing only for null, since treating empty as missing would be a change of behaviour and not a tidy-up.

Order matters a little as well. In loadChannels the previous call is cancelled before the path is built, and in loadGame the loading state is set before it. Calling gamePath at the spot where the builder stands today leaves both sequences alone. Inside the method eventId is still read before getLeagueId is asked. The locals path and leagueId disappear from the two loads, as they serve only to produce url. The public signatures do not move, so GameDetailActivity and MultiCallback go on calling loadChannels as they do now.

The comment above loadChannels describes the path and the missing-league case, so that explanation should move to gamePath, where the rule will live, leaving a short description on loadChannels itself. A test should pin down four paths: with and without the "/channels" suffix, each with a league id and with none. It is also worth changing eventId between two loads and checking that the second path carries the new id, which guards against someone caching the string later.

@@ -75,20 +75,25 @@
     }
 
     /**
-     * For eventId 401 and league nba, the path becomes v2/sports/game/401/channels?leagueId=nba,
-     * and the leagueId query is left off when getLeagueId returns null.
+     * Builds the request path for the current event. For eventId 401, suffix /channels and league
+     * nba, the path becomes v2/sports/game/401/channels?leagueId=nba, and the leagueId query is
+     * left off when getLeagueId returns null. An empty suffix addresses the game itself.
+     */
+    private String gamePath(String suffix) {
+        String path = "v2/sports/game/" + eventId + suffix;
+        String leagueId = getLeagueId();
+        return leagueId != null ? path + "?leagueId=" + leagueId : path;
+    }
+
+    /**
+     * Requests the channels of the current event, cancelling the previous channels request first.
      */
     public final void loadChannels(BaseDrawerActivity activity) {
         Call pendingCall;
         if (channelsCall != null) {
             channelsCall.cancel();
         }
-        StringBuilder path = new StringBuilder("v2/sports/game/" + eventId + "/channels");
-        String leagueId = getLeagueId();
-        if (leagueId != null) {
-            path.append("?leagueId=".concat(leagueId));
-        }
-        String url = path.toString();
+        String url = gamePath("/channels");
         GameDetailCallback cb = new GameDetailCallback(this, (byte) 2);
         GameDetailCallback onErrorCb = new GameDetailCallback(this, (byte) 3);
         Object object = activity.getSystemService("connectivity");
@@ -154,12 +159,7 @@
             GameDetailUiState s = (GameDetailUiState) _state.getValue();
             _state.updateState(null, s.copy(true, s.isChannelsLoading(), s.getGameDetail(), s.getChannels(), s.isHomeFollowed(), s.isAwayFollowed(), s.getGolfLeaderboard(), s.getGolfLeaderboardLoading(), s.getGolfLeaderboardLive(), s.getError()));
         }
-        StringBuilder path = new StringBuilder("v2/sports/game/" + eventId);
-        String leagueId = getLeagueId();
-        if (leagueId != null) {
-            path.append("?leagueId=".concat(leagueId));
-        }
-        String url = path.toString();
+        String url = gamePath("");
         MultiCallback useProviderCb = new MultiCallback(this, activity, (byte) 12);
         MultiCallback onErrorCb = new MultiCallback(this, previousLiveData, (byte) 13);
         Object object = activity.getSystemService("connectivity");
